The filter dropdown forgets everything whenever it is rebuilt. If a user opens the dropdown, expands a group and then rotates the device, the view comes back closed with every group collapsed. Every refresh of the filter list collapses every group as well.

The group arrows can also point the wrong way. A row that is reused for another group keeps the arrow angle of the group it showed before.

Wanted: the dropdown comes back open or closed as it was. Groups the user expanded stay expanded across list refreshes and recreation. Each arrow matches its group's real state.

Today the view holds its state only in plain fields and in whatever adapter is installed. `setFilterList` builds a fresh `FilterAdapter` on every call. The comment there admits that expanded groups from the previous list are lost. The view does not override `onSaveInstanceState` or `onRestoreInstanceState` either. So the dropdown position, the expanded groups and the stored `titleText` all disappear when the activity is recreated. Both fragments that host the view push a new list and title whenever their model or filters arrive. That means a refresh alone is enough to collapse whatever the user had opened.

The arrow problem comes from `onGroupClick`. It turns the clicked holder's `indicator` with `rotationBy(180)`, a relative turn, and `GroupHolder.bind` never touches the rotation. A holder keeps its angle when it is rebound to another flat position. That happens when `setTitle` calls `notifyDataSetChanged`, or when a row scrolls off and is reused. So a collapsed group can show a flipped arrow and an expanded one can show an upright arrow.

Here is a concrete case. Take a list with a group "Industry" that has three children and a group "All" that has none. The user opens the dropdown and taps "Industry". The library expands it and its arrow turns to 180. The user then rotates the device. Under the present lines the fragment calls `setFilterList` again, which gives a new adapter where "Industry" is collapsed. Nothing restores the open dropdown, so it stays hidden until the next header tap. Under the new lines the saved state brings back the open flag and the title "Industry" in the expanded set. The list sits at translation 0 and is visible, the header arrow is at 180, and "Industry" is expanded again with its three children showing and its arrow at 180.

The fix has to cover three things: the open or closed dropdown, the set of expanded groups, and the arrow angle on bind.

For the expanded groups I keep a set of titles in the view as the single source of truth, instead of reading the state back out of the adapter. The reason is that the adapter is thrown away on every `setFilterList`, so per-index state from the library would not carry over to a rebuilt list. Titles are what the file already uses to identify rows: both holders compare `getTitle()` or the child text against `titleText`. Matching by title survives a list that is rebuilt in a different order. I considered the library's own bundle-based save and restore of expanded indexes. I rejected it because it would tie the restored state to one adapter instance and to group positions, which is exactly what breaks when the fragment supplies a new list.

The set is updated in `onGroupClick` after `super.onGroupClick` has toggled the group. I ask the adapter `isGroupExpanded(group)`, then add or remove the title to match. Then I animate the clicked arrow to an absolute 180 or 0 with `rotation`, instead of turning it by a relative amount. Groups without children keep their current path: they collapse the dropdown, report the selection and still call `super.onGroupClick`. The javadoc saying super runs in both branches therefore stays true. Those groups never enter the title set, because choosing them is a selection, not an expansion.

A helper applies the set to an adapter. For every group that has children, it compares "title is in the set" with `isGroupExpanded(group)` and calls `toggleGroup(group)` when they differ. `setFilterList` runs it on the new adapter before installing it. `onRestoreInstanceState` also runs it on the current adapter if that is a `FilterAdapter`. That covers both orders in which the state can arrive: before the fragment pushes its list or after. If the list is not there yet, the installed adapter is still the empty wrapper, and the titles simply wait for the next `setFilterList`. Groups with no children are skipped, so the helper never toggles something that cannot show rows.

I deliberately do not prune titles that are missing from a new list. One caller could push an empty or partial list before the real one. Pruning would then throw away the restored expansion just before it is needed. The set is bounded by the distinct group titles the user has expanded, which is small. A group that disappears and comes back reopens, which seems like the right behaviour.

For the arrows, `onBindGroupViewHolder` now tells the holder whether its group is expanded. The holder cancels any running animation on `indicator` and sets the rotation to 180 or 0 outright. This makes every rebind, including the one triggered by `setTitle`, correct regardless of what the holder showed before. A click still animates, because `onGroupClick` animates the holder it found to the new absolute angle.

For the dropdown, I add an `open` flag. `expand` sets it to true and `collapse` sets it to false. I do not reuse the `VISIBLE` check from `handleHeaderClick`, because the list stays visible until the end of the slide-up animation. Saving during that window would record a dropdown that is really closing as open. I leave `handleHeaderClick` alone: its documented behaviour of reading visibility is not what this task is about.

On restore with `open` set, the view jumps straight to the open position. It marks `initialized` so a later `collapse`/`expand` pair behaves like any other, cancels pending animations on the list and the header arrow, sets the list translation to 0 and makes it visible, and sets `mIndicator` to 180. I do not call `expand()` here, because at restore time the view may not be laid out. `expand` on first use would read `getHeight()` as the starting offset and then animate for no reason.

The saved state is a `BaseSavedState` subclass. It carries the open flag, the title text and the list of expanded titles, written with `writeInt`, `writeString` and `writeStringList`, plus a matching `CREATOR`. It needs `Parcel` and `Parcelable` imports, and `Set` and `LinkedHashSet` for the field. The title is restored through `setTitle`, but only when it is non-null, since null means `setTitle` was never called. That puts the header text and the selected-row highlight back before the fragment's model arrives. The fragment's own later `setTitle` call still wins, as it does today. Restoring works only because the view has an id. Both fragments bind it by id, so that already holds.

Edge cases. Duplicate group titles expand or collapse together whenever the helper applies the set to an adapter. That is consistent with how the file already treats titles as identity for selection. A restored title that matches no group is ignored. Restore does not fire any listener call, so nothing is reported to `FilterListener` as a selection. The comment in `setFilterList` about lost expansion becomes false and has to be reworded.

A test should check several things. Expanding a group and then calling `setFilterList` with an equal list leaves it expanded. Saving and restoring with the dropdown open gives a visible list at translation 0 and the header arrow at 180. A group holder rebound after `setTitle` shows 0 for a collapsed group even if it showed 180 before. Clicking a childless group still reports it and leaves the title set unchanged.

@@ -10,6 +10,8 @@
 
 import com.evsatia.client.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterView extends LinearLayout {
   /**
@@ -55,6 +59,16 @@
    * Holds the text last passed to setTitle; rows whose text equals it are drawn selected.
    */
   private String titleText;
+  /**
+   * True from expand until the next collapse; saved with the view so an open dropdown comes back
+   * open after the view is recreated.
+   */
+  private boolean open;
+  /**
+   * Titles of the groups the user has expanded. setFilterList and state restoring reopen the
+   * groups with these titles, so expansion survives a new list and a recreated view.
+   */
+  private final Set<String> expandedTitles = new LinkedHashSet<>();
 
   public FilterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,9 +99,11 @@
     if (filterGroups == null) {
       filterGroups = new ArrayList<>();
     }
-    // Each call swaps in a fresh adapter, so expanded groups from the previous list are not kept;
-    // a null list shows as empty.
-    mRecycler.setAdapter(new FilterAdapter(filterGroups));
+    // Each call swaps in a fresh adapter; groups whose titles were expanded before (or restored
+    // from saved state) are opened again on it. A null list shows as empty.
+    FilterAdapter adapter = new FilterAdapter(filterGroups);
+    applyExpandedGroups(adapter);
+    mRecycler.setAdapter(adapter);
   }
 
   public void setListener(FilterListener listener) {
@@ -108,6 +124,54 @@
     // Returns null when no holder is currently laid out at that adapter position.
     return mRecycler.findViewHolderForAdapterPosition(index);
 
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.open = open;
+    state.titleText = titleText;
+    state.expandedTitles = new ArrayList<>(expandedTitles);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.titleText != null) {
+      setTitle(saved.titleText);
+    }
+    expandedTitles.clear();
+    if (saved.expandedTitles != null) {
+      expandedTitles.addAll(saved.expandedTitles);
+    }
+    // The list may already be in place when the state arrives; otherwise the next setFilterList
+    // picks the titles up.
+    if (mRecycler.getAdapter() instanceof FilterAdapter) {
+      applyExpandedGroups((FilterAdapter) mRecycler.getAdapter());
+    }
+    if (saved.open) {
+      showOpenImmediately();
+    }
+  }
+
+  /**
+   * Expands exactly the groups whose titles are in expandedTitles and collapses the others.
+   */
+  private void applyExpandedGroups(FilterAdapter adapter) {
+    for (ExpandableGroup group : adapter.getGroups()) {
+      // Groups without children are picked rather than expanded, so they are never reopened.
+      if (group.getItemCount() == 0) {
+        continue;
+      }
+      boolean wanted = expandedTitles.contains(group.getTitle());
+      if (wanted != adapter.isGroupExpanded(group)) {
+        adapter.toggleGroup(group);
+      }
+    }
   }
 
   public interface FilterListener {
@@ -147,6 +211,7 @@
     @Override public void onBindGroupViewHolder(GroupHolder holder, int flatPosition,
         ExpandableGroup group) {
       holder.bind((ResultGroup) group);
+      holder.showExpanded(isGroupExpanded(group));
     }
 
     /**
@@ -155,16 +220,24 @@
      */
     @Override public boolean onGroupClick(int flatPos) {
       GroupHolder holder = (GroupHolder) findViewHolderAt(flatPos);
-      // Each click adds another half turn, so the arrow flips between its two orientations as the
-      // group toggles.
-      ViewCompat.animate(holder.indicator).rotationBy(180);
       ResultGroup group = holder.group;
       // A group without children is selected directly instead of being expanded
       if (group.getItemCount() == 0) {
         collapse();
         listener.onItemSelected(group, null);
+        return super.onGroupClick(flatPos);
       }
-      return super.onGroupClick(flatPos);
+      boolean result = super.onGroupClick(flatPos);
+      boolean expanded = isGroupExpanded(group);
+      if (expanded) {
+        expandedTitles.add(group.getTitle());
+      } else {
+        expandedTitles.remove(group.getTitle());
+      }
+      // Turns the arrow to the angle that matches the group's new state rather than by a fixed
+      // amount, so it cannot drift out of step with the group.
+      ViewCompat.animate(holder.indicator).rotation(expanded ? 180f : 0f);
+      return result;
     }
   }
 
@@ -206,6 +279,13 @@
       // children.
       indicator.setVisibility(resultGroup.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public void showExpanded(boolean expanded) {
+      // Cancels a running click animation and sets the angle outright, so a reused row never
+      // keeps the arrow of the group it showed before.
+      ViewCompat.animate(indicator).cancel();
+      indicator.setRotation(expanded ? 180f : 0f);
+    }
   }
 
   class ChildHolder extends ChildViewHolder {
@@ -238,6 +318,7 @@
     animator.translationY(0);
     // Making the list visible when the animation starts lets it be seen while it slides in.
     animator.withStartAction(() -> mRecycler.setVisibility(View.VISIBLE));
+    open = true;
     ViewCompat.animate(mIndicator).rotation(180f);
   }
 
@@ -248,6 +329,56 @@
     // The list is hidden only after the slide ends, and handleHeaderClick reads this visibility to
     // choose a direction.
     animator.withEndAction(() -> mRecycler.setVisibility(View.INVISIBLE));
+    open = false;
     ViewCompat.animate(mIndicator).rotation(0f);
   }
+
+  /**
+   * Puts the list straight into its open position without animating, for a dropdown that was open
+   * when the view state was saved.
+   */
+  private void showOpenImmediately() {
+    initialized = true;
+    open = true;
+    ViewCompat.animate(mRecycler).cancel();
+    mRecycler.setTranslationY(0);
+    mRecycler.setVisibility(View.VISIBLE);
+    ViewCompat.animate(mIndicator).cancel();
+    mIndicator.setRotation(180f);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean open;
+    String titleText;
+    ArrayList<String> expandedTitles;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      open = in.readInt() != 0;
+      titleText = in.readString();
+      expandedTitles = in.createStringArrayList();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(open ? 1 : 0);
+      out.writeString(titleText);
+      out.writeStringList(expandedTitles);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
